The review body and the venue's ordinary comment can both be had as one-line text, with line breaks turned into spaces, but the venue's commentary on the charge info only comes with its line breaks intact. A screen that wants a compact preview of that commentary has to clean the text itself, and may do it differently from the other two previews. Please offer the charge commentary in the same one-line form, following the same line break rules and giving an empty string when there is no commentary text. All existing getters should keep returning exactly what they return today.

The class hands out three pieces of free text that can contain line breaks: the review body, the ordinary client comment (type "1") and the charge info commentary (type "2"). Two of them have a one-line form, through getTextFlattened and getClientCommentTextFlattened. The third has only getChargeInfoCommentText, which returns comment.clientComment untouched. The gap is simply that nobody gets a one-line version of the charge commentary from here.

The consequence falls on whoever wants a preview of it. They would have to call getChargeInfoCommentText and do the replacement themselves, and the obvious shortcut of replacing only "\n" leaves a stray "\r" behind in text with Windows line breaks. The existing flattened getters avoid that by replacing "\r\n" first and "\n" second. That ordering is a small rule, but it belongs in this class and not in each screen.

The plain way to fill the gap is to copy getClientCommentTextFlattened and swap the type constant. That would work, but the search loop already stands in three near-identical copies: getChargeInfoCommentText, getClientCommentTextFlattened and getClientCommentText all check the list for null, walk the comments, match the type and skip empty text. A fourth copy of the loop and a third copy of the replace chain would make it easy for the previews to drift apart, which is exactly what I want this feature to prevent.

So I put the search into one private method, findClientCommentText, which takes the type code, and the line break rule into another, flattenLineBreaks. The new getter, getChargeInfoCommentTextFlattened, is then the second applied to the result of getChargeInfoCommentText. The three existing comment getters become one-line calls with their own type constant, and getTextFlattened ends with the shared rule instead of its own replace chain.

I considered giving getChargeInfoCommentText a boolean parameter to choose the form. The class already expresses this choice through a separate getter with the Flattened suffix, so a parameter would be a second convention for the same thing. A separate getter reads the same way as its sibling, and it leaves the existing signature alone.

Take a list with a type "2" entry whose text is empty, followed by a type "2" entry with "A\r\nB\nC". Today getChargeInfoCommentText skips the first and returns "A\r\nB\nC", and there is no way to ask for anything flatter. Afterwards it still returns "A\r\nB\nC", and the new getter returns "A B C". The Windows break gives one space because the pair is consumed before the lone "\n" is looked at.

The same text in a type "1" entry shows that the ordinary comment does not move. At present getClientCommentTextFlattened finds the first non-empty match and returns "A B C" from its inline replacements; through the two helpers it finds the same entry and applies the same two replacements in the same order. getClientCommentText keeps returning the raw string. That matters because the hall list adapter tests getClientCommentText for emptiness, so an absent comment must still come back as "".

The empty cases need a look, since the old loop only replaced line breaks in text it knew to be non-empty. findClientCommentText never returns null: it gives "" when the list is null, when no entry has the wanted type, and when every matching entry has empty text. Passing "" through flattenLineBreaks yields "" again, so the flattened getters need no extra check. getTextFlattened can hold a null in tmpTextFlattened, and its own TextUtils.isEmpty check stays ahead of the shared call for that reason.

Joining the two nested conditions into one with && does not alter the search. An entry of the right type with empty text fails the combined test and the loop goes on, just as it falls out of the inner if today. Calling equals on the commentType argument is also safe against a null clientCommentType on an entry, because the argument is always one of the class's own constants, as it was when the constant stood there directly.

I keep the flattening rule exactly as it is, including its limits. Two consecutive "\n" characters become two spaces, and a lone "\r" is left in place. Collapsing runs of whitespace might look nicer in a preview, but it would alter what getTextFlattened and getClientCommentTextFlattened give today, and that is not wanted here. The new getter also leaves the header's charge flag alone, as getChargeInfoCommentText does in its own body; whether to show the commentary at all stays a question for the caller.

Some comments have to follow the code. The remark about replacing "\r\n" first moves to flattenLineBreaks, where the rule now lives, and the note on skipping empty entries is spelled out on findClientCommentText. The description at the top of the class gains a short mention of the one-line forms, so a reader learns that all three texts have one. Both helpers are private, and flattenLineBreaks is static because it touches no record state.

A test should pin down the new getter with four records: a null comment list, a list holding only a type "1" comment, a type "2" entry with empty text before one with "A\r\nB\nC", and a text with two "\n" in a row. The expected results are "", "", "A B C" and a string with two spaces between the words. Next to that I would assert that getChargeInfoCommentText and getClientCommentText still return their line breaks, and that getTextFlattened and getClientCommentTextFlattened give "A B C" for the same input, so the three previews are held to one rule.

@@ -2,7 +2,8 @@
  * Wraps one review record (Kuchikomi) with its client header, Resources and an industry code, and
  * turns the record's raw string fields into display-ready text. Charge amounts are formatted with
  * digit grouping and a placeholder for "0". Dates go through CommonUtil/AppUtils parsers and
- * formatters, scores are rounded, and client comments are looked up by type code. Most getters
+ * formatters, scores are rounded, and client comments are looked up by type code. The review body
+ * and both client comment types also have a one-line form without line breaks. Most getters
  * return an empty string when a field is null or fails to parse, instead of throwing. The industry
  * code "01" switches which content fields supply the post date and body text. getChargeImages
  * sorts the wrapped image list in place, so later readers of the same record see that order.
@@ -552,19 +553,18 @@
      * @return
      */
     public final String getChargeInfoCommentText() {
-        if (kuchikomi.kuchikomiClientCommentList == null) {
-            return "";
-        }
-        // Returns the first type "2" comment with non-empty text; type "2" entries with empty text
-        // are skipped and the search goes on.
-        for (KuchikomiClientComment comment : kuchikomi.kuchikomiClientCommentList.kuchikomiClientComment) {
-            if (CLIENT_COMMENT_TYPE_CHARGE_INFO_COMMENTARY.equals(comment.clientCommentType)) {
-                if (!TextUtils.isEmpty(comment.clientComment)) {
-                    return comment.clientComment;
-                }
-            }
-        }
-        return "";
+        // Looks at type "2" comments only, skipping empty ones; the line breaks are kept.
+        return findClientCommentText(CLIENT_COMMENT_TYPE_CHARGE_INFO_COMMENTARY);
+    }
+
+    /**
+     * 料金情報コメント（改行をスペースに置換したもの）
+     *
+     * @return
+     */
+    public final String getChargeInfoCommentTextFlattened() {
+        // Same comment as getChargeInfoCommentText, so "" when no type "2" comment has text.
+        return flattenLineBreaks(getChargeInfoCommentText());
     }
 
     /**
@@ -672,20 +672,8 @@
      * @return
      */
     public final String getClientCommentTextFlattened() {
-        if (kuchikomi.kuchikomiClientCommentList == null) {
-            return "";
-        }
         // Looks at type "1" comments only, skipping empty ones.
-        for (KuchikomiClientComment comment : kuchikomi.kuchikomiClientCommentList.kuchikomiClientComment) {
-            if (CLIENT_COMMENT_TYPE_COMMENT.equals(comment.clientCommentType)) {
-                if (!TextUtils.isEmpty(comment.clientComment)) {
-                    // "\r\n" is replaced before "\n", so a Windows line break becomes one space
-                    // instead of two.
-                    return comment.clientComment.replace("\r\n", " ").replace("\n", " ");
-                }
-            }
-        }
-        return "";
+        return flattenLineBreaks(findClientCommentText(CLIENT_COMMENT_TYPE_COMMENT));
     }
 
     /**
@@ -694,18 +682,8 @@
      * @return
      */
     public final String getClientCommentText() {
-        if (kuchikomi.kuchikomiClientCommentList == null) {
-            return "";
-        }
         // Same search as getClientCommentTextFlattened, but the line breaks are kept.
-        for (KuchikomiClientComment comment : kuchikomi.kuchikomiClientCommentList.kuchikomiClientComment) {
-            if (CLIENT_COMMENT_TYPE_COMMENT.equals(comment.clientCommentType)) {
-                if (!TextUtils.isEmpty(comment.clientComment)) {
-                    return comment.clientComment;
-                }
-            }
-        }
-        return "";
+        return findClientCommentText(CLIENT_COMMENT_TYPE_COMMENT);
     }
 
     /**
@@ -726,6 +704,23 @@
                 } catch (ParseException e) {
                     return "";
                 }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text of the first comment with the given type code and non-empty text, or ""
+     * when there is none. Entries of that type with empty text are skipped and the search goes on.
+     */
+    private String findClientCommentText(String commentType) {
+        if (kuchikomi.kuchikomiClientCommentList == null) {
+            return "";
+        }
+        for (KuchikomiClientComment comment : kuchikomi.kuchikomiClientCommentList.kuchikomiClientComment) {
+            if (commentType.equals(comment.clientCommentType)
+                    && !TextUtils.isEmpty(comment.clientComment)) {
+                return comment.clientComment;
             }
         }
         return "";
@@ -1004,8 +999,15 @@
             return "";
         }
 
-        // "\r\n" is replaced first so each line break becomes one space, matching
-        // getClientCommentTextFlattened.
-        return tmpTextFlattened.replace("\r\n", " ").replace("\n", " ");
+        return flattenLineBreaks(tmpTextFlattened);
+    }
+
+    /**
+     * Turns each line break of a non-null text into one space; shared by all flattened getters.
+     */
+    private static String flattenLineBreaks(String text) {
+        // "\r\n" is replaced before "\n", so a Windows line break becomes one space instead of
+        // leaving a stray "\r" behind.
+        return text.replace("\r\n", " ").replace("\n", " ");
     }
 }
